When the viewer capability model is written to a parcel, the same boolean-to-byte conversion is spelled out fourteen times, which buries the flag order the parcel depends on. Make that order easy to read and extend, with exactly the same bytes written.

writeToParcel repeats one statement for every flag: a ternary yielding 1 or 0, a cast to byte, and a writeByte call. Only the field name differs from one statement to the next. What matters is the sequence of names, because the constructor reads bytes back purely by position, and that sequence is hard to check when each name sits inside the same cast and ternary. A slip in one copy, such as swapped 1 and 0, would also be easy to miss.

I want the order stated once as a plain list of the fourteen fields, with the conversion stated once in a loop over it. Parcel has a boolean array writer, but it does not produce one byte per flag, so it would not match a constructor that uses readByte. A small helper taking one flag would remove the cast, yet still leave fourteen calls around the names. A local array costs a tiny allocation per write, which is acceptable here.

The output has to stay identical. With only canViewerPost true, the present statements write five 0 bytes, a 1, then eight 0 bytes; the loop meets canViewerPost as the sixth element and writes the same. With only isViewerAdmin and canViewerRemoveSelf true, the first and fourteenth bytes are 1 and the twelve between are 0, both before and after. The flags parameter of writeToParcel stays unused, and the array gets a distinct name so the two are not confused.

The advice about new flags has to speak of an entry in the list rather than a separate write, and the constructor's comment should point at the list order too. The reads themselves stay as they are, since each assigns a different field. A test should set one flag at a time, write the model, and check both that the single 1 byte lands in the right position and that the model read back has only that flag set.

@@ -80,7 +80,7 @@
   }
 
   protected EventsGraphQLModels$EventViewerCapabilityModel(Parcel parcel) {
-    // Fourteen one-byte reads in the same order as writeToParcel; each byte is true only if it
+    // Fourteen one-byte reads in the list order of writeToParcel; each byte is true only if it
     // equals 1. Reading one flag too many or too few would shift every later flag onto its
     // neighbour.
     this.isViewerAdmin = parcel.readByte() == 1;
@@ -228,22 +228,16 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes one byte per flag, 1 for true and 0 for false, in the order the constructor reads
     // them, fourteen bytes in all.
-    parcel.writeByte((byte) (isViewerAdmin ? 1 : 0));
-    parcel.writeByte((byte) (canViewerJoin ? 1 : 0));
-    parcel.writeByte((byte) (canViewerMaybe ? 1 : 0));
-    parcel.writeByte((byte) (canViewerDecline ? 1 : 0));
-    parcel.writeByte((byte) (canViewerInvite ? 1 : 0));
-    parcel.writeByte((byte) (canViewerPost ? 1 : 0));
-    parcel.writeByte((byte) (canViewerEdit ? 1 : 0));
-    parcel.writeByte((byte) (canViewerReport ? 1 : 0));
-    parcel.writeByte((byte) (canViewerDelete ? 1 : 0));
-    parcel.writeByte((byte) (canViewerSave ? 1 : 0));
-    parcel.writeByte((byte) (canViewerShare ? 1 : 0));
-    parcel.writeByte((byte) (canViewerSendMessageToGuests ? 1 : 0));
-    parcel.writeByte((byte) (canViewerEditHost ? 1 : 0));
-    // The fourteenth byte. A new flag needs its write added here and its read added at the same
-    // position in the constructor.
-    parcel.writeByte((byte) (canViewerRemoveSelf ? 1 : 0));
+    // A new flag needs its entry added to this list and its read added at the same position in the
+    // constructor.
+    boolean[] inParcelOrder = {
+      isViewerAdmin, canViewerJoin, canViewerMaybe, canViewerDecline, canViewerInvite,
+      canViewerPost, canViewerEdit, canViewerReport, canViewerDelete, canViewerSave,
+      canViewerShare, canViewerSendMessageToGuests, canViewerEditHost, canViewerRemoveSelf
+    };
+    for (boolean flag : inParcelOrder) {
+      parcel.writeByte((byte) (flag ? 1 : 0));
+    }
   }
 
   @Override
